Hiding or showing the editor's bars is only possible through a blind toggle. Code that wants the bars hidden (or shown) cannot ask for that state directly. A second "hide" request actually brings everything back, and nothing reports whether the bars are currently hidden. Callers need an idempotent way to request hidden or shown, and a way to query the current state.

Today toggleVisibility() swaps each view's current visibility with its saved* value and then returns isAnyVisible(). That makes it a pure flip. Two calls in a row restore the starting layout, and the method has no idea whether it is hiding or revealing. The "hidden" phase exists only implicitly, in whatever values happen to sit in the saved* fields. A caller that means "hide everything" therefore has to know whether someone already toggled. If two pieces of code each toggle to hide, the second one undoes the first. isAnyVisible() cannot stand in for that knowledge. It ignores several bars, and bottomMenu may be GONE during an action, so "nothing visible" does not mean "toggled into the hidden phase".

I want to track the phase explicitly, next to the saved values. A static boolean fits, because the views and saved* fields are already static. The flag flips at the end of every toggleVisibility(). resetSavedVisibilities() clears it, because after that reset every saved value is INVISIBLE and the next swap hides, so the views are once again in the "shown" phase. release() already goes through resetSavedVisibilities(), so it clears the flag without any further change.

On top of that flag, a public setter takes the wanted state. It only calls toggleVisibility() when the wanted state differs from the tracked one; otherwise it just returns isAnyVisible(). It returns the same value toggleVisibility() returns, so a caller can switch from one to the other without changing how it reads the result. A small getter exposes the flag.

I considered deriving the state from the views instead, for example "hidden if isAnyVisible() is false". That breaks when only the bars that isAnyVisible() skips are showing, and in the first toggle after init when views are in mixed states. Keeping the swap logic in one place and only guarding it also means toggleVisibility() keeps its behaviour exactly. That matters for existing callers.

Here is an example. bottomMenu starts VISIBLE with savedBottomMenuVis INVISIBLE. Today, two successive hide requests through toggleVisibility() leave bottomMenu INVISIBLE and then VISIBLE again. With the new setter, the first setBarsHidden(true) finds the flag false, swaps, and leaves bottomMenu INVISIBLE with the flag true. The second call sees the flag already true, does not swap, and bottomMenu stays INVISIBLE. A following setBarsHidden(false) swaps back to VISIBLE.

One edge case is that hideAll() and restoreMenu() change visibilities without touching the flag. That is the same staleness the saved* values already have, so I leave it alone. A test should pin down three things: repeated setBarsHidden(true) keeps the views hidden, toggleVisibility() still flips the flag, and the flag reads false after resetSavedVisibilities() or release() followed by init().

@@ -202,14 +202,15 @@
 		savedDegreeBarVis = View.INVISIBLE;
 		savedRotateBarVis = View.INVISIBLE;
 		savedPartEffectVis = View.INVISIBLE;
-
+		// With every saved value INVISIBLE the next swap hides, so the views count as shown.
+		barsHidden = false;
 	}
 	
 	/**
 	 * Swaps each view's current visibility with its saved value, so two calls in a row return
 	 * every view to where it started, GONE included. Example: bottomMenu VISIBLE with saved
 	 * INVISIBLE becomes INVISIBLE and saves VISIBLE, and the next call shows it again. The return
-	 * value is isAnyVisible() after the swap.
+	 * value is isAnyVisible() after the swap. Each call also flips the state read by isBarsHidden().
 	 */
 	public boolean toggleVisibility(){
 		int v = 0;
@@ -271,7 +272,30 @@
 		partEffectLayout.setVisibility(savedPartEffectVis);
 		savedPartEffectVis = v;				
 
+		barsHidden = !barsHidden;
 		return isAnyVisible();
+	}
+
+	/**
+	 * True between a toggleVisibility() that hid the views and the one that brings them back;
+	 * resetSavedVisibilities() clears it together with the saved values.
+	 */
+	private static boolean barsHidden = false;
+
+	/**
+	 * Hides or brings back all views like toggleVisibility(), but only swaps when the views are
+	 * not already in the asked state, so calling it twice with the same value does not undo the
+	 * first call. Returns isAnyVisible() afterwards.
+	 */
+	public boolean setBarsHidden(boolean hidden) {
+		if (hidden != barsHidden) {
+			return toggleVisibility();
+		}
+		return isAnyVisible();
+	}
+
+	public boolean isBarsHidden() {
+		return barsHidden;
 	}
 	/**
 	 * Checks ten views; blurBar, scrawlBar, undoRedoBar and cutBar are not counted, so when only
